The place campaign list request takes a page size but never sends it. Only the page number goes out, so the server probably falls back to its own page size. If that differs from what the caller asked for, pages come back with the wrong number of items and may overlap or skip campaigns. The place list should send both page and per, exactly as the user's own campaign list already does.

There are two paged list requests. `collections(page, per)` builds a GET on me/campaigns and adds both a "page" and a "per" query parameter. `flashs(placeId, page, per)` builds a GET on place/<id>/campaigns but adds only "page". Its `per` argument is accepted and then silently dropped. The repository passes a page size into `flashs` and probably relies on it to work out where the next page starts. The server has no way to honour that size, so it probably uses a default of its own. Whenever the two differ, paging goes wrong, with duplicated or missing campaigns between pages.

The root cause is that each paged request repeats the same builder chain by hand, and one copy lost a line. The minimal fix is to add the missing `addQueryParameter("per", ...)` to `flashs`. That repairs today's bug but leaves the duplication that caused it. Instead I want a single private helper, `pagedGet(path, page, per)`. It builds the network-only, uncached GET with both query parameters, and both list methods call it. The two endpoints then cannot drift apart again, and any future paged list gets page and per together by default.

I keep the helper returning a finished `ANRequest`, not a builder. Passing the library's builder type around would mean its raw generic type, which is awkward. Ending the chain inside the helper keeps `getResponseOnlyFromNetwork()` and `doNotCacheResponse()` exactly as they are now. The paths are unchanged. "me/campaigns" stays a literal, and the place path is still concatenated from `placeId` as given, so a null id still becomes the text null, just as the header comment says. The public signatures of `collections` and `flashs` do not change, so the repository's calls compile and work as before. The only difference callers notice is the extra query parameter on the place list.

For an example, take `flashs("42", 2, 20)`. Today it requests place/42/campaigns?page=2 with no size. After the fix it requests place/42/campaigns?page=2&per=20. `collections(2, 20)` gives me/campaigns?page=2&per=20 both before and after, because it now takes the same route through the helper. Negative or zero values are still sent verbatim as decimal strings. Validating them is a separate concern and I leave it alone.

The comments need updating. The javadoc on `collections` still describes its parameters correctly. The helper gets its own comment saying that every paged list goes through it. The `flashs` javadoc gains a sentence saying it is paged the same way with both values sent. A test should build `flashs` with distinct page and per values and assert that the request URL carries both parameters with their decimal values. It should also assert that `collections` still produces its existing URL.

@@ -21,7 +21,17 @@
      */
     public static ANRequest collections(int page, int per)
     {
-        return AndroidNetworking.get(Utils.apiURL("me/campaigns"))
+        return pagedGet("me/campaigns", page, per);
+    }
+
+    /**
+     * Builds a network-only, uncached GET for a paged list. Every paged list goes through here so
+     * that page and per are always sent together as decimal strings; for example, page 2 and per
+     * 20 give ?page=2&per=20.
+     */
+    private static ANRequest pagedGet(String path, int page, int per)
+    {
+        return AndroidNetworking.get(Utils.apiURL(path))
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("per", String.valueOf(per))
                 .getResponseOnlyFromNetwork().doNotCacheResponse()
@@ -57,14 +67,12 @@
     }
 
     /**
-     * Lists a place's campaigns, addressed by place id rather than hotspot id.
+     * Lists a place's campaigns, addressed by place id rather than hotspot id. Paged the same way
+     * as collections, with both page and per sent.
      */
     public static ANRequest flashs(String placeId, int page, int per)
     {
-        return AndroidNetworking.get(Utils.apiURL("place/" + placeId + "/campaigns"))
-                .addQueryParameter("page", String.valueOf(page))
-                .getResponseOnlyFromNetwork().doNotCacheResponse()
-                .build();
+        return pagedGet("place/" + placeId + "/campaigns", page, per);
     }
 
     /**
